Changes made in the config screen are saved the moment they happen, but the planarium view is only rebuilt when the screen is closed. To compare two fog modes, a lighting level or the cloud setting, a player has to leave the screen, look, and open it again every time. The General category should offer a way to rebuild the view on the spot while a world is loaded, without closing the screen. On the title screen, where there is no view to rebuild, it should be locked with a short explanation. Closing afterwards should not rebuild a second time when nothing else changed.

Today the screen works in two stages. Every option in the auto-save list gets a listener that calls applyValue, writes both specs through saveToDisk and sets the static dirty flag. Nothing visible happens until onClosed runs for our own instance: only then, if dirty is set, is the flag cleared and ClientView.rebuild() called. The class comment describes exactly this: every change is saved at once, and the view is rebuilt when the screen closes.

That makes the screen clumsy for tuning anything you judge by eye. The fog and cave fog modes, the lighting slider, biome tint, weather and clouds can only be judged by seeing the rebuilt view, and the only way to get that is to close the screen. Suppose a player is in a world and switches the outside fog from one mode to another. The listener saves it and dirty becomes true, but the view keeps the old fog until the screen is gone. Comparing three modes costs three round trips through the pause menu.

What I want is a button row in the General category that rebuilds the view immediately. YACL already has a value-less row type, ButtonOption, with a name, a description, an action and an availability flag, so it fits the library this file uses. I only need to add its import. The other choice the file suggests is to rebuild from inside the autoSave listener on every applied change. I reject that: the listener fires for every step of a slider drag, as its own comment says, so dragging the radius or far radius slider would trigger a full rebuild per step. An explicit button keeps the cost under the player's control.

The button's action does not need to apply anything itself. Every option that holds a value is in the auto-save list, so by the time the button can be clicked, each change has already gone through applyValue and saveToDisk. The one case that can stay pending is an integration whose mod is absent. Its setter is a no-op and its getter returns false, so applying it would not change what a rebuild sees anyway. The action therefore calls a small private helper that clears dirty and calls ClientView.rebuild(). I keep it next to onClosed so both rebuild paths sit together.

Clearing dirty before rebuilding matters for the close path. If the player presses the button and then closes without touching anything else, onClosed sees dirty false and skips a second rebuild. If the player changes another option after pressing it, that listener sets dirty again and closing rebuilds as before. The comment in onClosed that says it does nothing unless something was saved since the screen opened becomes inexact, so I reword it to say "since the screen opened or since the last rebuild from the button".

Availability needs a loaded world. create already reads mc.level to work out serverSide, so I add a second local, inWorld, that is true when mc.level is non-null. On the title screen there is no client view, and ClientView.rebuild() probably expects a level, so I do not want it reachable there. With no world the button is built with available(false), and its description gets a yellow line under the normal tooltip explaining why it is locked. This follows the yellow server-controlled notice that describeServer adds. With a world loaded, the description is just the tooltip.

The button is not tied to serverSide. On a remote server the server sliders are locked, but the client-side display options stay editable, and rebuilding the local view from them is exactly what the player wants there. I also leave the button out of the master switch's gated list. Turning the master switch off is a change worth previewing too, since the rebuilt view should then show every effect off. Greying out the button would hide the very thing the player wants to check.

For placement I put the button in the Updates group, after the hint line about re-entering. Rebuilding the view is an update of its own, and the group is expanded by default. The group's other entries read as "how often the view refreshes", and the button reads as "refresh it now". If I added it as a plain category option instead, YACL probably renders root options above all groups anyway, so the ordering would not come out as intended.

The button holds no value, so it stays out of the list handed to autoSave. That list's comment currently says only the label row holds no value and is left out. I extend it to name the button as well, so nobody later adds it there out of tidiness. ButtonOption is an Option whose binding holds no config value, and autoSave's listener would have nothing to apply. The class comment at the top also has to mention the new path, since "the view is rebuilt when the screen closes" would otherwise be incomplete.

There is one subtle case: an older screen left open after a newer one has been built, which isOurs deliberately rejects. A button press on that stale screen still calls the helper and rebuilds from the global config. That is harmless, because the config is shared and already saved. Its only side effect is clearing dirty, which belongs to the current session. In the worst case the newest screen skips one rebuild on close that the button just performed. I accept that rather than thread the lib reference into the action.

The new translation keys are planariumview.config.rebuild, its .tooltip and rebuild.no_world. They still have to be added to the language files, which probably live next to the existing planariumview.config.* keys. Until then the row would show the raw key. No stored config value, spec or server-controlled setting changes, and no existing option's binding, range or label is touched.

For a test, or a manual check since this is a client screen, I want to pin down four things. With a world loaded, pressing the button after changing fog rebuilds once and leaves dirty false. Closing directly afterwards does not call ClientView.rebuild() again. Changing another option after the press and then closing rebuilds once more. On the title screen, with mc.level null, the button is unavailable and its description carries the yellow no-world line. Finally, toggling the master switch must leave the button's availability alone.

@@ -4,6 +4,7 @@
 import com.fenrimex.planariumview.compat.BetterCloudsCompat;
 import com.fenrimex.planariumview.compat.SimpleCloudsCompat;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
@@ -33,7 +34,8 @@
  * Builds the {@link YetAnotherConfigLib} screen: a "General" category,
  * a "Display" category split into groups, and an "Integrations" category
  * for other mods. Every change is saved as soon as it is made and the
- * view is rebuilt when the screen closes. Options that are server-controlled
+ * view is rebuilt when the screen closes, or at once from the rebuild
+ * button in the General category while a world is loaded. Options that are server-controlled
  * while connected to a remote server are locked and show a yellow notice.
  */
 public final class ConfigScreen {
@@ -57,6 +59,9 @@
         // single player and on the title screen this is false, so the server sliders stay editable
         // there.
         boolean serverSide = mc.level != null && mc.getSingleplayerServer() == null;
+        // A loaded world means there is a client view to rebuild. On the title screen there is
+        // none, so the rebuild button is locked there.
+        boolean inWorld = mc.level != null;
 
         // Mod presence is read once per opening. The gating lambdas and the integration options
         // capture these values, so a change in presence only shows up when the screen is reopened.
@@ -295,11 +300,28 @@
                 .available(!serverSide)
                 .build();
 
+        // Rebuild button: shows what has been saved so far without leaving the screen. It is not
+        // gated by the master switch, so switching everything off can be previewed too, and it is
+        // not locked by serverSide, since the display options stay editable on a remote server.
+        ButtonOption rebuild = ButtonOption.createBuilder()
+                .name(Component.translatable(KEY + "rebuild"))
+                .description(inWorld
+                        ? OptionDescription.of(Component.translatable(KEY + "rebuild.tooltip"))
+                        : OptionDescription.of(
+                                Component.translatable(KEY + "rebuild.tooltip"),
+                                Component.empty(),
+                                Component.translatable(KEY + "rebuild.no_world")
+                                        .withStyle(ChatFormatting.YELLOW)))
+                .action((screen, button) -> rebuildNow())
+                .available(inWorld)
+                .build();
+
         // ---- Auto-save: write every changed option instantly ------------------
         // The flag is reset on every open so an old session is never re-applied.
         dirty = false;
         // Only options in this list save the moment they change. An option left out is written
-        // only by the screen's own save. The label row holds no value and is not listed.
+        // only by the screen's own save. The label row and the rebuild button hold no value and
+        // are not listed.
         for (Option<?> option : List.of(master, lighting, radius, farRadius,
                 biome, weather, sceneryAmbience, sceneryParticles, worldSounds,
                 clouds, fog, blockUpdates, refresh, ambience, ambientSounds,
@@ -329,6 +351,8 @@
                                 .option(LabelOption.create(
                                         Component.translatable(KEY + "reenter")
                                                 .withStyle(ChatFormatting.GRAY)))
+                                // Rebuilds the view now instead of waiting for the screen to close.
+                                .option(rebuild)
                                 .build())
                         .build())
                 .category(ConfigCategory.createBuilder()
@@ -426,13 +450,26 @@
      * effect immediately. Only fires when something actually changed.
      */
     public static void onClosed(YetAnotherConfigLib lib) {
-        // This does nothing unless something was saved since the screen opened.
+        // This does nothing unless something was saved since the screen opened or since the last
+        // rebuild from the button.
         if (isOurs(lib) && dirty) {
             // The flag is cleared before rebuilding, so closing again without changes does not
             // rebuild a second time.
             dirty = false;
             ClientView.rebuild();
         }
+    }
+
+    /**
+     * Rebuilds the client planarium straight away, from the rebuild button.
+     * Clears the dirty flag so closing the screen afterwards does not rebuild
+     * a second time; any later change sets it again.
+     */
+    private static void rebuildNow() {
+        // Every listed option has already been applied and saved by its auto-save listener, so
+        // the rebuild sees the current values without applying anything here.
+        dirty = false;
+        ClientView.rebuild();
     }
 
     // ------------------------------------------------------------------------
